When a media download breaks off partway, or the finished file cannot be moved into place, its ".part" file stays on disk. Trimming neither counts nor deletes such files, so the cache can grow past its 150 MiB limit unnoticed. A download that throws also skips trimming altogether, and trimming treats a file it failed to delete as freed space.

Failed downloads should leave nothing behind, including remains of a process that was killed midway. Trimming should follow every attempt and count only space really freed. Failures must still never reach callers, and running downloads must not be disturbed.

The download body sits inside one runCatching. It makes the request, copies the response to a ".part" file, renames that file if it holds anything, and finally calls prune. The comment says errors are swallowed and that this leaves nothing cached. That is true in the sense that no finished file appears, but it is not true of the disk: the only place that deletes a ".part" file is the branch for an empty one. If copyTo throws, control leaves the block with the partial bytes still there.

Prune makes this worse, because it filters out every name ending in ".part" before it adds up sizes. That is right for a download in progress and wrong for an abandoned one. A leftover is only reclaimed if the same URL is fetched again and the stream truncates the file. For media nobody asks for again, the bytes stay indefinitely and no total ever includes them.

Two quieter failures belong to the same problem. The result of renameTo is ignored, so a refused rename leaves a complete but useless ".part" file. And prune subtracts file.length() from the total before calling delete, whose result it also ignores, so a file that refuses to go is booked as freed. In both cases the code is told about the failure and discards the answer.

Take a 20 MiB video whose connection drops after 12 MiB, with 100 MiB of finished files in the cache. Today the exception skips the prune call, the 12 MiB file remains, and the next prune still sees 100 MiB. With the new code the attempt yields false, the partial file is deleted, prune runs, and the directory is back at 100 MiB. A 404 is milder: today it writes nothing and prune does run, but a leftover from an earlier attempt at that URL survives it. Afterwards that leftover goes too.

I want one yes-or-no answer per attempt: did a finished file end up under its real name? So I move the request and the copy into a small function that returns true only for a successful response that put at least one byte in the file, and I combine that with the result of renameTo. Any exception becomes false. On false the ".part" file is deleted, whatever the cause, which covers the empty body as well without its own branch. Deleting a file that was never created simply returns false, so a failed connection needs no special case.

I keep runCatching rather than narrowing to IOException. Building a request can throw IllegalArgumentException for an address the HTTP library does not accept, and today that is absorbed; letting it escape into the scope could take the app down. Prune moves out of the download's runCatching so that it follows failures too, and it gets its own so that trouble while trimming stays contained as it is now. The application hands the vault its own IO scope and calls remember on a message's attachment URL without receiving any result, so nothing changes for it beyond what is on disk.

Cleaning up after a failure does not help when the process dies mid-copy, since no code runs then. Those files need a later sweep, and the natural moment is the start of prune, before the early return that applies when the total is within the limit. Sweeping every ".part" file there would destroy other downloads still running, so I go by age: only one untouched for over an hour is removed. A live copy writes after each read, and the client's read timeout is probably far shorter than an hour, though that should be checked. Clearing everything at construction is the alternative, but it would put file work on whichever thread builds the vault.

The age test can still be wrong if the device sleeps mid-download or the clock jumps. Then a live ".part" file may be unlinked while its writer carries on. The outcome is acceptable: the file's length reads as zero or the rename fails, the attempt counts as failed, and the media is simply not cached this time.

For trimming, suppose three files of 90, 50 and 30 MiB, oldest first, and the 90 MiB one cannot be deleted. Today the total drops from 170 to 80 on paper, the loop stops, and 170 MiB remain. In the new version the total stays at 170, the 50 MiB file is deleted, and it ends at 120, which matches the disk. The size has to be read before delete, because length returns zero once the file is gone. When every delete works, the same files go in the same order as before.

Tests should pin down that a response cut off midway leaves neither a finished nor a ".part" file, and that an oversized cache is trimmed even when the download that triggers it fails. They should also show that an hours-old ".part" file disappears on the next attempt while a fresh one survives. The refused deletion is harder to stage, but a non-empty directory will not serve, since prune only considers regular files.

@@ -2,8 +2,9 @@
  * Keeps an on-disk cache of remote media under the app's files directory in offline/media, with
  * each file named from a SHA-256 digest of its absolute URL. The remember methods start background
  * downloads on the given scope, and the loading set stops the same URL from downloading twice at
- * once. Each download writes to a ".part" file and then renames it, after which prune trims the
- * cache oldest-first to 150 MiB. peek and model only read the cache.
+ * once. Each download writes to a ".part" file and then renames it; a failed one deletes its
+ * ".part" file. After either outcome prune clears abandoned ".part" files and trims the cache
+ * oldest-first to 150 MiB. peek and model only read the cache.
  */
 package com.alrarel.app.data
 
@@ -52,29 +53,45 @@
     private suspend fun download(url: String) = withContext<Unit>(Dispatchers.IO) {
         // Checks again because another download may have finished after remember ran.
         if (peek(url) != null) return@withContext
-        // Network and file errors are swallowed here, which leaves nothing cached.
-        runCatching {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (response.isSuccessful) response.body?.let { body ->
-                    val target = File(root, fileName(url)); val part = File(target.path + ".part")
-                    part.outputStream().use { output -> body.byteStream().copyTo(output) }
-                    if (part.length() > 0) part.renameTo(target) else part.delete()
-                }
-            }
-            // Runs after every request, including unsuccessful ones.
-            prune()
+        val target = File(root, fileName(url)); val part = File(target.path + ".part")
+        // Network and file errors are swallowed here and count as not stored, like a refused rename.
+        val stored = runCatching { fetch(url, part) && part.renameTo(target) }.getOrDefault(false)
+        // prune does not count ".part" files, so a failed attempt has to remove its own.
+        if (!stored) part.delete()
+        // Runs after every attempt, including those that threw.
+        runCatching { prune() }
+    }
+
+    // Gives true only if the server reported success and at least one byte reached the file.
+    private fun fetch(url: String, part: File): Boolean =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) return@use false
+            part.outputStream().use { output -> body.byteStream().copyTo(output) }
+            part.length() > 0
         }
+
+    // Deletes ".part" files left behind by a process that died in the middle of a download.
+    private fun dropStaleParts() {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MS
+        val parts = root.listFiles()?.filter { it.isFile && it.name.endsWith(".part") }.orEmpty()
+        parts.forEach { part -> if (part.lastModified() < cutoff) part.delete() }
     }
 
     // Deletes the oldest cached files until the total size fits the limit.
     private fun prune() {
-        // Unfinished downloads are neither counted nor deleted.
+        dropStaleParts()
+        // Downloads still running are neither counted nor deleted.
         val files = root.listFiles()?.filter { it.isFile && !it.name.endsWith(".part") }.orEmpty()
         var total = files.sumOf { it.length() }
         if (total <= MAX_BYTES) return
         // Example: with 160 MB in total and oldest files of 8 and 5 MB, deleting both leaves 152
         // and then 147 MB, so deletion stops.
-        files.sortedBy { it.lastModified() }.forEach { file -> if (total > MAX_BYTES) { total -= file.length(); file.delete() } }
+        files.sortedBy { it.lastModified() }.forEach { file ->
+            val size = file.length()
+            // A file that cannot be deleted still takes up its space, so the next oldest is tried.
+            if (total > MAX_BYTES && file.delete()) total -= size
+        }
     }
 
     private fun absolute(url: String?): String? {
@@ -91,8 +108,15 @@
         return hash + if (Regex("").matches(extension)) ".$extension" else ""
     }
 
-    /**
-     * 150 MiB, which is 157,286,400 bytes.
-     */
-    companion object { private const val MAX_BYTES = 150L * 1024 * 1024 }
+    companion object {
+        /**
+         * 150 MiB, which is 157,286,400 bytes.
+         */
+        private const val MAX_BYTES = 150L * 1024 * 1024
+
+        /**
+         * One hour, far longer than a running download normally goes without writing.
+         */
+        private const val STALE_PART_MS = 60L * 60 * 1000
+    }
 }
